When a download tracked through the "download_id" preference ends without succeeding, its row can remain with a partial or missing file. The receiver should launch the package installer only for a download that completed successfully and whose file still exists, and skip it otherwise.

Today `getFilePath` checks only that the query returned a row. It then reads `COLUMN_LOCAL_FILENAME` before N, or `COLUMN_LOCAL_URI` from N onward, and returns a `File` for that value. It never reads `COLUMN_STATUS`. The completion broadcast does not mean success, and `onReceive` hands any non-null result straight to `openApkFile`. Take a tracked download with id 42 that ends in `STATUS_FAILED` (16) but still has a local filename. The installer is opened on an incomplete package. If the column is null instead, the parsing throws and is caught, so the failure ends up logged as an exception rather than as a plain skip.

I want the decision to sit in `getFilePath`, because it already turns the cursor into "something installable or null", and `onReceive` already treats null as "do nothing". Right after `moveToFirst` I read `COLUMN_STATUS`. Anything other than `STATUS_SUCCESSFUL` (8) logs the id and status through `Debug.w` and returns null. The cursor is still closed by the existing `finally`. For id 42 with status 16, the result is now a log line "download 42 finished with status 16" and no installer. With status 8 the path is built exactly as before. I also check `file.exists()` before returning, so a successful row whose file has since been removed is skipped in the same way. I do not put these checks in `openApkFile`, because that method only receives a `File` and a `Context` and cannot know the status.

Rows removed by cancellation still produce an empty cursor and return null early, as before. The pre-N and N+ branches stay as they are, so a successful download opens exactly as it does now. The doc comment on `getFilePath` lists when it returns null, so it has to name the two new cases. `onReceive`, the preference lookup and `openApkFile` need no change.

A test should pin down three things. A row with `STATUS_FAILED` and a valid-looking filename yields null. A successful row pointing at a missing path yields null. A successful row pointing at an existing file returns that file.

@@ -20,8 +20,9 @@
 
 public class GaveGameDownloadRecevier extends BroadcastReceiver {
     /**
-     * Returns null when the id has no row or when the query or path parsing throws; the cursor is
-     * closed on every path.
+     * Returns null when the id has no row, when the download did not finish successfully, when the
+     * saved file no longer exists, or when the query or path parsing throws; the cursor is closed
+     * on every path.
      */
     protected File getFilePath(long downloadId, DownloadManager downloadManager) {
         File file;
@@ -30,6 +31,13 @@
         try {
             cursor = downloadManager.query(query);
             if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The completion broadcast is also sent for failed downloads, so only a successful one
+            // is handed on to the installer.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Debug.w("getFilePath", "download " + downloadId + " finished with status " + status);
                 return null;
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -42,6 +50,10 @@
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 Debug.e("getFilePath", localUri);
                 file = new File(Uri.parse(localUri).getPath());
+            }
+            if (!file.exists()) {
+                Debug.w("getFilePath", "downloaded file is missing : " + file.getPath());
+                return null;
             }
             return file;
         } catch (Exception e) {
